The post-test loop box draws its divider from the right margin and bottom offset without checking the box size. When the box is narrower than the right margin, the divider and condition line start left of the rectangle. When the box is shorter than 10, the divider runs upward above its top. The divider should always stay inside the box, whatever its size.

In `genSvg` the vertical divider sits at `n.getX1() + n.getW1() - getRightMargin()` and runs from `n.getY1()` down to `n.getY1() + n.getH1() - 10`. The horizontal line at three-quarter height also starts at that divider x. Neither value is checked against the rectangle drawn just before. The width and height come from the node's layout attributes, so nothing here stops a degenerate box. If `W1` is smaller than the right margin, the divider x falls left of `X1`. If `H1` is under 10, the divider's end point lies above the rectangle's top edge. The result is stray strokes outside the box, overlapping whatever sits to the left or above it in the chart.

I want the fix to stay in the drawing code. The constructor deliberately sets the margin from `State.POSTTEST_RIGHT`, and the coordinate methods only pass positions along. Forcing a minimum width or height there would shift the layout of every following node and change all existing output. Clamping where the strokes are drawn leaves every normal-sized box exactly as it is and only fixes the broken cases. I compute the clamped values once, just after `n.setSSvg1(n.getSSvg2())`. The divider x is raised to at least `n.getX1()`, and the divider's bottom is raised to at least `n.getY1()`. Both line blocks then use these values instead of repeating the expression three times. That also keeps the horizontal condition line starting from the same x as the divider.

The edge cases follow from the two comparisons. When the box is exactly as wide as the margin, the divider lands on the left edge, which is already inside, so nothing changes. When it is narrower, the divider sits on the left edge and the condition line spans the full width. When `H1` is exactly 10, the divider has zero length at `Y1`, unchanged. Below 10 it becomes a zero-length line at the top instead of pointing upward. The three-quarter line's height and the text placement are not touched. The comment above the divider is updated to mention the clamping. Its worked example is still true, because that case is unaffected.

Take `Y1 = 100` and `H1 = 40`. Today the divider ends at 130, and with the clamp it still ends at 130 because 130 is not below 100. Now take `Y1 = 100` and `H1 = 6`. The current code writes `y2="96"`, four units above the box. The clamped code writes `y2="100"`. For width, `W1 = 0` today yields a divider at `X1` minus the full right margin, outside the rectangle. With the clamp, both the divider and the condition line start at `X1`.

A test should call `genSvg` on a node whose `W1` is below the right margin and whose `H1` is below 10. It should check that every `x1`/`x2` of the two divider lines lies within `[X1, X1 + W1]`, and every `y1`/`y2` within `[Y1, Y1 + H1]`. A second case with a normal 40-high box should confirm the markup is identical to today's.

@@ -88,6 +88,17 @@
 		// The child's markup comes first, so the white, fully opaque box is painted over it.
 		n.setSSvg1(n.getSSvg2());
 
+		// A box narrower than the right margin or shorter than 10 would place the divider outside
+		// the rectangle, so its position is kept within the box.
+		int dividerX = n.getX1() + n.getW1() - getRightMargin();
+		if (dividerX < n.getX1()) {
+			dividerX = n.getX1();
+		}
+		int dividerBottom = n.getY1() + n.getH1() - 10;
+		if (dividerBottom < n.getY1()) {
+			dividerBottom = n.getY1();
+		}
+
 		n.getSSvg1().append("\n\n<!-- nodeID:");
 		n.getSSvg1().append(n.getTemplink().getNodeID());
 		n.getSSvg1().append(" nodeLabel:");
@@ -107,21 +118,22 @@
 		n.getSSvg1().append("\" fill=\"white\" fill-opacity=\"1\" stroke=\"black\">\n");
 		n.getSSvg1().append("</rect>\n");
 
-		// The divider sits RightMargin in from the right edge and stops 10 short of the bottom.
+		// The divider sits RightMargin in from the right edge and stops 10 short of the bottom,
+		// but never left of X1 nor above Y1.
 		// With Y1 = 100 and H1 = 40 it ends at 130, on the 3/4-height line.
 		n.getSSvg1().append("<line x1=\"");
-		n.getSSvg1().append(n.getX1() + n.getW1() - getRightMargin());
+		n.getSSvg1().append(dividerX);
 		n.getSSvg1().append("\" y1=\"");
 		n.getSSvg1().append(n.getY1());
 		n.getSSvg1().append("\" x2=\"");
-		n.getSSvg1().append(n.getX1() + n.getW1() - getRightMargin());
+		n.getSSvg1().append(dividerX);
 		n.getSSvg1().append("\" y2=\"");
-		n.getSSvg1().append(n.getY1() + n.getH1() - 10);
+		n.getSSvg1().append(dividerBottom);
 		n.getSSvg1().append("\" fill-opacity=\"0\" stroke=\"black\">\n");
 		n.getSSvg1().append("</line>\n");
 
 		n.getSSvg1().append("<line x1=\"");
-		n.getSSvg1().append(n.getX1() + n.getW1() - getRightMargin());
+		n.getSSvg1().append(dividerX);
 		n.getSSvg1().append("\" y1=\"");
 		n.getSSvg1().append(n.getY1() + n.getH1() * 3 / 4);
 		n.getSSvg1().append("\" x2=\"");
